The settings binding finds each row's icon but then discards it. Only the back button and the five rows are kept. The icons for language, rate, feedback, share and policy get slots of their own and are located when the layout is bound, yet the binding offers no way to reach them. Any screen code that needs a row icon has to look it up again by id, and nothing checks that lookup against this layout. The binding should keep all five row icons and expose them, and its description should match what it actually holds.

The constructor receives the array that `mapBindings` fills for twelve slots. Slot 0 is the root `ConstraintLayout`, slot 1 is the back button, and slots 2 to 11 are the five rows, each followed by its icon. The comment inside the constructor states this pairing directly: rows are even and each icon takes the slot after its row. The constructor then passes slots 1, 6, 2, 10, 4 and 8 to the base constructor. Apart from the root tag, it touches nothing else. Slots 3, 5, 7, 9 and 11 are read from the view tree and dropped as soon as the constructor returns.

That is the defect. The static block registers `imv_language`, `imv_rate`, `imv_feedback`, `imv_share` and `imv_policy` in `viewIdIndex`, so the tree walk does the work of finding them, but the result is lost. A caller that wants to tint, swap or animate one of those icons has to call `findViewById` on the root. That repeats the lookup, gives up the compile-time coupling between the layout and its binding, and means that renaming an id in the layout only fails when the screen runs. The header comment reinforces the gap by describing the class as binding a back button and five rows, even though it counts eleven mapped ids.

The fix is to keep the icons in this class. The base constructor's parameter list evidently stops at the back button and the rows, since the call passes exactly six views in its order. Widening that signature would touch the base and every place that builds it. So I add five public final `AppCompatImageView` fields to this class and assign them from slots 3, 5, 7, 9 and 11 right after the `super` call. Java requires that ordering for final fields in any case. The names follow the camel-case form that the row ids probably already take in the base: `imvLanguage`, `imvRate`, `imvFeedback`, `imvShare` and `imvPolicy`. The cast is the same `AppCompatImageView` cast already used for slot 1, and the import is already present.

I considered exposing the raw `bindings` array, or offering a lookup by slot. Both would leak the slot numbering, which is an internal detail of `viewIdIndex`, and both would force callers to cast. Named fields are what a binding is for, and they keep the slot knowledge in one place, next to the comment that explains it.

To show the effect: when `DataBinderMapperImpl` calls `new SettingsBinding(component, view)` on the inflated settings root, `bindings[3]` holds the language icon and `bindings[9]` holds the share icon. Today both become unreachable once the constructor finishes. With the fields, `binding.imvLanguage` is the view from slot 3 and `binding.imvShare` is the view from slot 9, and both are the same instances the tree walk found. That call site compiles unchanged and gets the same binding with the same base fields, because the `super` arguments and their order stay exactly as they are.

For edge cases, the fields are marked `@NonNull`. That fits as long as every variant of the layout carries all five icon ids. Since the ids are registered in the index, the layout probably does. If a variant ever omitted one, `mapBindings` would leave that slot null and the cast would pass null through without throwing, so construction cannot start failing because of this change. The only risk would be a later dereference by the caller. The dirty flags, `executeBindings`, `invalidateAll` and the root tagging are unaffected, because the icons carry no bound data. They are plain view references, just like the rows.

Two comments become incomplete, and I correct both. The header gains the icons, along with the fact that the constructor keeps them itself rather than passing them to the base. The constructor comment is also slightly wrong today, since it says only the rows reach the base while slot 1, the back button, is passed as well. I fix that and add that the icons stay in this class.

A test should inflate the settings layout, build the binding, and assert that each of the five new fields is the same instance that `findViewById` returns for the matching `imv_` id on the root. It should also check that the existing row fields from the base still resolve to the `rlt_` views, so the argument order to `super` is pinned as well.

@@ -1,8 +1,9 @@
 /*
- * Binds a settings screen layout to its back button and five clickable rows. Eleven ids map to
- * slots 1 to 11, with the root ConstraintLayout at slot 0. mapBindings fills twelve slots, and the
- * constructor passes six of them in the base's parameter order. The flags only record whether a
- * rebind is pending, and executeBindings sets no view data.
+ * Binds a settings screen layout to its back button, five clickable rows and the icon inside each
+ * row. Eleven ids map to slots 1 to 11, with the root ConstraintLayout at slot 0. mapBindings
+ * fills twelve slots. The constructor passes six of them in the base's parameter order and keeps
+ * the five row icons in fields of its own. The flags only record whether a rebind is pending, and
+ * executeBindings sets no view data.
  */
 package app.databinding;
 
@@ -22,6 +23,36 @@
 
     @Nullable
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+
+    /**
+     * Icon of the language row, from slot 3.
+     */
+    @NonNull
+    public final AppCompatImageView imvLanguage;
+
+    /**
+     * Icon of the rate row, from slot 5.
+     */
+    @NonNull
+    public final AppCompatImageView imvRate;
+
+    /**
+     * Icon of the feedback row, from slot 7.
+     */
+    @NonNull
+    public final AppCompatImageView imvFeedback;
+
+    /**
+     * Icon of the share row, from slot 9.
+     */
+    @NonNull
+    public final AppCompatImageView imvShare;
+
+    /**
+     * Icon of the policy row, from slot 11.
+     */
+    @NonNull
+    public final AppCompatImageView imvPolicy;
 
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces it with 1.
@@ -49,8 +80,8 @@
 
     private SettingsBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Row slots are even, and each icon takes the slot after its row, e.g. rlt_rate at 4 and
-        // imv_rate at 5. Only the rows reach the base, passed as feedback 6, language 2, policy
-        // 10, rate 4 and share 8.
+        // imv_rate at 5. The back button at 1 and the rows reach the base, the rows passed as
+        // feedback 6, language 2, policy 10, rate 4 and share 8. The icons stay in this class.
         super(bindingComponent, view,
                 (AppCompatImageView) bindings[1],
                 (RelativeLayout) bindings[6],
@@ -59,6 +90,12 @@
                 (RelativeLayout) bindings[4],
                 (RelativeLayout) bindings[8]
         );
+
+        this.imvLanguage = (AppCompatImageView) bindings[3];
+        this.imvRate = (AppCompatImageView) bindings[5];
+        this.imvFeedback = (AppCompatImageView) bindings[7];
+        this.imvShare = (AppCompatImageView) bindings[9];
+        this.imvPolicy = (AppCompatImageView) bindings[11];
 
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // Registers this binding on the root view under R.id.dataBinding.
